The team member search only ever shows the first page of matches. Every request asks for one fixed page, and scrolling to the end of the list does nothing because the load-more callback is empty. So for a common name, members beyond the first page cannot be found from this screen. Scrolling to the bottom should fetch and append the next page for the text currently in the box. A failed page should be retried rather than skipped. A new keystroke should start again from the first page. Late replies from earlier text or earlier pages must not mix into the list.

Today `teamWorkerList` always sends `pageNum` and `pageSize` as they are, plus the typed name. It passes the same `pageNum` to `RxPageTransformer` together with the adapter. `pageNum` is never changed anywhere in these lines, so every request is for the same page. The adapter does have a load-more listener attached to `searchRecyclerView`, but `onLoadMoreRequested` has an empty body. Whatever the adapter shows when the user reaches the bottom, nothing is ever fetched. The only way to reach a member beyond the first page is to type a longer, more specific name. On a screen meant for finding one person in a team, that is a real gap.

The shape of the existing call already points at the fix. `RxPageTransformer` takes the adapter and a page number. It is probably the piece that chooses between replacing the data on the first page and appending on later ones, and that finishes or ends the adapter's load-more state. So I do not want to touch the adapter myself. I only need to send the right page number both to the server and to the transformer, and to call the request from the load-more callback.

I will not mutate the inherited `pageNum`. It probably lives in the base class and other screens may rely on it. Instead the search keeps its own `searchPage`, which is the last page of the current query that has actually been shown. On every text change it is reset to `pageNum`. The first request for any text therefore carries exactly the page number it carries today, and the transformer sees the same value for first pages as before. Load more asks for `searchPage + 1`. `teamWorkerList` gains a page parameter and uses it for both the "pageNum" entry and the transformer, so the request format the server sees is unchanged.

The fields `searchNum` and `searchSize` look as if they were meant for this once. They start at 0 and 2, which matches neither `pageNum` nor `pageSize` as used in the request. I leave them alone rather than guess at their intent.

The page advances only when a response reaches `onNext`, not when the request is sent. If a load-more request fails, the adapter probably shows its retry footer. Tapping it calls `onLoadMoreRequested` again, which asks for the same `searchPage + 1` instead of jumping a page ahead. Incrementing before sending would lose a page on every failure.

The existing stale-reply guard filters on `content.equals(latestQuery)`. That was enough when each text produced exactly one request. With paging it is not. Suppose the user types "l", scrolls so that page two for "l" is in flight, then types "li" and deletes back to "l". `latestQuery` is "l" again, so the old page-two reply would pass the filter and be appended onto the fresh first page. To close that, every text change bumps a `queryGeneration` counter. Each request captures the generation it was sent in, and the filter drops the response if the counter has moved on. The generation check is strictly stronger than the text check, because any change of text also bumps the counter. The text comparison becomes redundant, so the filter compares generations only.

`latestQuery` is still needed, since load more has to know which name to ask for. Its comment changes from "only the response for this text is shown" to describe that role. The class comment and the method comment also say that responses are matched by text. Both become false and are rewritten to describe the generation check and paging.

Threading is the same as before. Writes to `queryGeneration`, `latestQuery` and `searchPage` happen on the main thread, in the text watcher and `onNext`. The filter may run off the main thread, which is why `latestQuery` was already volatile. The new counter and page are volatile for the same reason. The increment is not atomic, but there is only one writer, so that does not matter.

There is one narrow window left. A response can pass the filter and then hop to the main thread while a new keystroke arrives. By the time `onNext` runs, `searchPage` has been reset for the new text, and setting it to the old page would make the next load-more skip pages for the new query. So `onNext` only records the page if its captured generation still equals `queryGeneration`. Any data the transformer appended in that window is replaced by the new query's first page through the usual first-page path.

`blankView` also needs care. Today it is shown whenever an accepted response has an empty list. That was right when every response was a first page. With paging, the last page of a result set can come back empty while the list above still holds members. Showing the empty-state view then would cover real results. So `onNext` only decides `blankView` for the first page, meaning when `page` equals `pageNum`. Later pages leave it as it was.

Load more while the box is empty needs handling too. The text watcher already clears the adapter in that case, and losing focus sets empty text, so there is no query to page through. If the adapter still asks, the callback calls `loadMoreEnd()` on the adapter and returns without a request. The adapter's loading footer therefore does not spin forever. `loadMoreEnd` belongs to the same adapter library whose listener and click APIs the file already uses.

Here is an example. Say `pageNum` starts at 1 and the user types "li". Today one request goes out with pageNum 1, and scrolling to the bottom sends nothing, so members on page 2 are unreachable. After the change, the first request is identical. Reaching the bottom then sends pageNum 2 with workerName "li", and the transformer receives page 2 and probably appends. If page 2 comes back with an empty list, today's `blankView` logic would have shown the blank view over the page-1 results. Now it stays hidden. If the page-2 request fails and the user retries, pageNum 2 is sent again. If the user changes the text to "lin" while page 2 is in flight, the reply is dropped by the generation check, and "lin" starts again at pageNum 1.

A test should pin down the following. The first request for any text carries the same page as today. Successive load-more calls ask for consecutive pages. A failed page is requested again. A reply from an older generation never reaches the adapter, even when the text has returned to the same value. An empty later page leaves `blankView` hidden. Load more with an empty box sends nothing and ends the adapter's loading state. Whether the transformer ends load-more when a short page arrives is probably already its own behaviour and still has to be checked against it.

@@ -1,9 +1,10 @@
 /*
- * Searches team members by name as the user types. Each text change records the text and, if it is
- * non-empty, sends a teamWorkerList request for it. Responses are dropped unless their text still
- * matches the latest one, so an older query cannot overwrite newer results. Losing focus clears
- * the text, which also empties the results, and hides the keyboard and the list. Tapping a result
- * opens that member's details.
+ * Searches team members by name as the user types. Each text change records the text, starts a new
+ * query generation and, if the text is non-empty, sends a teamWorkerList request for its first
+ * page. Scrolling to the end of the list requests the next page of the same text. Responses are
+ * dropped unless they were sent in the current generation, so an older query or page cannot
+ * overwrite or extend newer results. Losing focus clears the text, which also empties the results,
+ * and hides the keyboard and the list. Tapping a result opens that member's details.
  */
 package com.jalrinor.bbgjbz.ui.teammember;
 
@@ -58,8 +59,14 @@
   private int searchNum = 0;
   private int searchSize = 2;
 
-  // Text of the latest change; only the response for this text is shown.
+  // Text of the latest change; load more asks for further pages of this text.
   private volatile String latestQuery;
+
+  // Bumped on every text change; a response is shown only if it was sent in the current generation.
+  private volatile int queryGeneration;
+
+  // Last page of the current query that has been shown; load more asks for the page after it.
+  private volatile int searchPage;
 
   /**
    * Focus is requested before the focus listener is attached, so that first gain of focus does not
@@ -98,10 +105,12 @@
           public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // Recorded before the request is sent, so the filter in teamWorkerList compares each
-            // response against the newest text.
+            // response against the newest generation. Paging starts again from the first page.
             latestQuery = s.toString();
+            queryGeneration++;
+            searchPage = pageNum;
             if (!TextUtils.isEmpty(s)) {
-              teamWorkerList(s.toString());
+              teamWorkerList(s.toString(), searchPage);
             } else {
               searchMembersAdapter.setNewData(new ArrayList<>());
             }
@@ -113,7 +122,15 @@
     searchMembersAdapter.setOnLoadMoreListener(
         new BaseQuickAdapter.RequestLoadMoreListener() {
           @Override
-          public void onLoadMoreRequested() {}
+          public void onLoadMoreRequested() {
+            // Asks for the page after the last one shown, for the text in the box. There is
+            // nothing to load while the box is empty.
+            if (TextUtils.isEmpty(latestQuery)) {
+              searchMembersAdapter.loadMoreEnd();
+              return;
+            }
+            teamWorkerList(latestQuery, searchPage + 1);
+          }
         },
         binding.searchRecyclerView);
 
@@ -154,28 +171,39 @@
   }
 
   /**
-   * Sends the current pageNum and pageSize with the name. The filter drops any response whose
-   * content is no longer latestQuery. For example, typing "l" and then "li" sends two requests,
-   * and the reply for "l" is discarded. latestQuery is volatile so that check sees the newest
-   * value even if it runs off the main thread.
+   * Sends the given page and pageSize with the name. The filter drops any response sent before the
+   * latest text change. For example, typing "l" and then "li" sends two requests, and the reply
+   * for "l" is discarded, as is a later page of "l" still in flight when the text returns to "l".
+   * queryGeneration is volatile so that check sees the newest value even if it runs off the main
+   * thread. searchPage only advances when a page is shown, so a failed page is asked for again.
    */
-  private void teamWorkerList(String content) {
+  private void teamWorkerList(String content, int page) {
+    final int generation = queryGeneration;
     HashMap<String, Object> params = AUtils.getMap();
-    params.put("pageNum", pageNum);
+    params.put("pageNum", page);
     params.put("pageSize", pageSize);
     params.put("workerName", content);
     //请求数据
     mApiService
         .teamWorkerList(params)
-        .filter(response -> content.equals(latestQuery))
+        .filter(response -> generation == queryGeneration)
         .compose(
-            new RxPageTransformer<>(searchMembersAdapter, pageNum))
+            new RxPageTransformer<>(searchMembersAdapter, page))
         .subscribe(
             new SimpleNoDialogObserver<PageBean<TeamWorkerItemBean>>(this) {
               @Override
               public void onNext(PageBean<TeamWorkerItemBean> teamWorkerItemBean) {
                 super.onNext(teamWorkerItemBean);
-                // Shows blankView only when the accepted response has no members. Discarded
+                // The page counts as shown only if no newer text arrived meanwhile.
+                if (generation == queryGeneration) {
+                  searchPage = page;
+                }
+                // Only the first page decides blankView: an empty later page must not hide the
+                // members already listed.
+                if (page != pageNum) {
+                  return;
+                }
+                // Shows blankView only when the accepted first page has no members. Discarded
                 // responses leave it as it was.
                 if (teamWorkerItemBean.getList().size() == 0){
                   binding.blankView.setVisibility(View.VISIBLE);
